The custom theme picker cannot get past a single interaction. Binding any row, asking whether a theme carries a ribbon, running the item action, and pressing OK on the upgrade snackbar all end in a thrown exception. Clicking a key that is not in the list crashes on the label lookup. The picker should behave as follows. Themes in the list carry a ribbon while quick themes are enabled. Only those themes go through the upgrade snackbar, and any other click goes straight to the item action. OK confirms and closes the pending snackbar. Rows bind normally. An unknown key is rejected quietly instead of crashing.

Today every path through this controller except the first half of a click ends in `throw null`, which raises a NullPointerException. `hasRibbon` reads `iconPackManager.isQuickThemeEnabled()`, discards the result and throws. `onItemAction` calls `hasRibbon` and would throw even if that returned. `onBindViewHolder` lets the base class bind the row, calls `hasRibbon` and throws, so no row can ever be bound. The snackbar's OK action calls `onItemAction` and has its own `throw null` after that. So a user can see the upgrade snackbar, but pressing OK crashes.

The click path has its own problem, and its comment states it. `keys.indexOf(key)` gives -1 for a key that is not in the list, and `labels.get(-1)` then throws IndexOutOfBoundsException before any snackbar exists. Every click also goes through the snackbar, whether or not the theme needs confirmation. That makes the ribbon decision pointless, even though `hasRibbon` exists as the place to make it.

I want the ribbon to be the one decision the rest of the class rests on. `hasRibbon(key)` will return true only when the key is one of this controller's keys and `isQuickThemeEnabled()` reports true. That gives the feature flag a real effect. It also gives the controller a single yes-or-no answer that an unknown key cannot get wrong. The flag read stays the same call on the same field. I only use its result now.

`onItemClicked` then branches on that answer. A theme without a ribbon, including any key outside the list, goes straight to `onItemAction` and the method returns. A theme with a ribbon gets the existing flow: the label lookup, the Phrase message with `{theme_type}` filled in, the lazily built snackbar, and `setText` on reuse. The OK action becomes a plain call to `onItemAction` with the captured activity, cookie and key, and nothing is thrown afterwards. I move the label lookup into a small helper that falls back to the key itself when the index is negative. The ribbon check already keeps unknown keys out of that branch, so the fallback only keeps the lookup from ever indexing with -1. The old comment about IndexOutOfBoundsException would become false, so it goes.

The controller also needs to know which theme the snackbar is currently asking about. I add a `snackbarKey` field. It is set right before the snackbar is shown and cleared whenever the snackbar is dismissed through the controller. A small `dismissSnackbar` helper does that clearing, and dismisses only when a snackbar exists and something is pending.

`onItemAction` now dismisses any pending snackbar and returns whether the key belongs to the list. Dismissing there covers both ways in. When OK is pressed, the snackbar for that theme closes, which is harmless if the snackbar was already closing itself after the action click. When a theme without a ribbon is clicked while another theme's snackbar is still up, the stale prompt about the other theme goes away instead of lingering with an OK button for a choice the user has moved past. The boolean result stays cheap and honest: true for a key the picker knows, false otherwise.

`onBindViewHolder` keeps its call to the base class first, so the label and check state are bound as before. What follows is no longer a throw but a use of the ribbon answer. If the row being bound is the theme with a pending snackbar, and that theme no longer has a ribbon, the snackbar is dismissed, because the confirmation it asks for no longer applies. Rebinds while the flag is unchanged leave the snackbar alone. I update the comment in that method so it names the ribbon check that follows the base class.

I considered calling `super.onItemAction` from the override so the base class could apply the selection. I do not rely on that here. I cannot be sure the base method is concrete, and the override's job in this class is the snackbar bookkeeping. The `ribbonHelper` field's type is also not something this class drives yet, so I leave it untouched. The constructor and its injection call stay as they are, so the factory that builds this controller from an activity, a selected key, keys and labels keeps working unchanged. So does the component's `inject` method.

Here is an example with keys "dark" and "sepia", labels "Dark" and "Sepia", and quick themes enabled. Today a click on "sepia" shows a snackbar whose message has "Sepia" filled in, and pressing OK throws a NullPointerException. After the change, the same click shows the same message with `snackbarKey` set to "sepia". OK calls `onItemAction`, which dismisses the snackbar, clears the key and returns true. With quick themes disabled, today's click still shows the snackbar. After the change, `hasRibbon("sepia")` is false, so `onItemAction` runs directly and returns true, and no snackbar appears.

For an unknown key such as "ocean", today the click throws IndexOutOfBoundsException from `labels.get(-1)`. After the change, `hasRibbon("ocean")` is false whatever the flag says, so the click reaches `onItemAction`, which returns false without touching the labels.

A test should mock the feature flags. It should pin `hasRibbon` for a listed key under both flag values and for an unlisted key under the enabled flag. It should check that `onItemAction` returns true for listed and false for unlisted keys. It should check that a click on a theme without a ribbon never builds a snackbar. Finally, it should check that binding the row of a pending theme after the flag is switched off dismisses the snackbar, while binding other rows does not.

@@ -32,6 +32,10 @@
      * Built on the first click and reused afterwards.
      */
     private Snackbar snackbar;
+    /**
+     * Key of the theme the snackbar was last shown for, or null when nothing is pending.
+     */
+    private String snackbarKey;
 
     CustomThemeSelectionController(Context context, String selectedKey, List<String> keys, List<String> labels)
     {
@@ -45,10 +49,15 @@
     @Override
     public void onItemClicked(View itemView, final Activity activity, final int cookie, final String key)
     {
-        // Finds the label at the key's position in keys. A key that is not in the list gives -1,
-        // and labels.get then throws IndexOutOfBoundsException.
-        int labelIndex = keys.indexOf(key);
-        String theme = labels.get(labelIndex);
+        if (!hasRibbon(key))
+        {
+            // Themes without a ribbon, and keys that are not in the list, need no confirmation
+            // and go straight to the item action.
+            onItemAction(activity, cookie, key);
+            return;
+        }
+
+        String theme = labelFor(key);
 
         // Phrase replaces the {theme_type} placeholder in the string resource with the theme's
         // label.
@@ -63,37 +72,58 @@
         // Needed because make sets the message only when the snackbar is first built; reused
         // snackbars would otherwise keep the first theme's text.
         snackbar.setText(message);
-        snackbar.setAction(StringResources.snackbar_action_ok, view ->
-        {
-            onItemAction(activity, cookie, key);
-            throw null;
-        });
+        snackbar.setAction(StringResources.snackbar_action_ok, view -> onItemAction(activity, cookie, key));
+        snackbarKey = key;
 
         SnackbarInsetsKt.showAboveNavBar(snackbar, snackbarStyler);
+    }
+
+    /**
+     * Returns the label at the key's position in keys, or the key itself when the key is not in
+     * the list.
+     */
+    private String labelFor(String key)
+    {
+        int labelIndex = keys.indexOf(key);
+        return labelIndex < 0 ? key : labels.get(labelIndex);
     }
 
     @Override
     public void onBindViewHolder(CheckedViewHolder viewHolder, final int index)
     {
-        // The base class binds the label and check state before this class adds anything.
+        // The base class binds the label and check state before this class checks the ribbon.
         super.onBindViewHolder(viewHolder, index);
         final String itemId = keys.get(index);
 
-        hasRibbon(itemId);
-        throw null;
+        // A theme that lost its ribbon since its snackbar was shown needs no confirmation any
+        // more, so the pending snackbar is dismissed.
+        if (itemId.equals(snackbarKey) && !hasRibbon(itemId))
+        {
+            dismissSnackbar();
+        }
     }
 
     @Override
     public boolean onItemAction(Activity context, int cookie, String itemId)
     {
-        hasRibbon(itemId);
-        throw null;
+        // Any pending snackbar belongs to a click that this action settles or replaces.
+        dismissSnackbar();
+        return keys.contains(itemId);
     }
 
     @Override
     public boolean hasRibbon(String key)
     {
-        iconPackManager.isQuickThemeEnabled();
-        throw null;
+        // Only themes in this list carry a ribbon, and only while quick themes are enabled.
+        return keys.contains(key) && iconPackManager.isQuickThemeEnabled();
+    }
+
+    private void dismissSnackbar()
+    {
+        if (snackbar != null && snackbarKey != null)
+        {
+            snackbar.dismiss();
+        }
+        snackbarKey = null;
     }
 }
